Every press of the login button starts over IPv6 and moves to IPv4 only once that attempt has failed. When a device answers over IPv4 alone, someone who mistypes the password sits through the same failing IPv6 attempt on each retry. Later logins from the same open screen should begin with the address family the device last answered on, whatever status it answered with. The other family should still be tried once if that one fails, provided there is an IPv6 address to go to, and the message shown should come from the last attempt. The first login stays IPv6 first.

Today onLoginClick always ends by calling loginToDevice with tryIpv6 set to true, and the only route to IPv4 is onFailure, which calls loginToDevice again with false. Nothing outlives a login: once a device has turned out to be reachable over IPv4 only, the next press knows nothing of it and repeats the IPv6 attempt that has just failed.

This matters most for rejected credentials. onSuccess looks at simpleResult.statusCode and treats 200 as one case among others, so a refused password also arrives there, as a reply from a device that was reached. That is exactly when the user retypes and presses again, and the wait for IPv6 to fail is pure loss. How long that wait lasts probably depends on the network and on the client's timeouts, which I have no figure for.

So I want one boolean on the activity, startWithIpv4, written at the top of onSuccess as the opposite of tryIpv6, before the status is examined. Any reply counts, because a 401 proves the path as well as a 200 does. The same assignment sets it back to false when IPv6 is the one that answers, so no separate reset is needed. onLoginClick then passes !startWithIpv4. The field starts out false, so the first login of a screen goes over IPv6 as it does now.

The fallback has to change with it. If a login may begin with IPv4, the present test on tryIpv6 alone would show an IPv4 failure at once, and a device that has since become reachable only over IPv6 would need some other way in. I considered clearing the memory on such a failure and leaving the user to press again, but that turns a working fallback into a manual step. Going back through the full IPv6 then IPv4 order would try IPv4 twice against a device that is simply off. One switch to the other family, in either direction, is the closest match to the existing rule.

To know whether a failure belongs to the first or the second attempt, I can compare tryIpv6 with startWithIpv4. The field is written only when a reply arrives, so between the first failure and the second it still says how the login began. That avoids another parameter on loginToDevice, which is public and should keep its signature. A direct call with tryIpv6 false on a fresh screen still gets no second attempt, as now.

A missing IPv6 address needs care. A device that has only IPv4 ends up with startWithIpv4 true after its first reply, and if IPv4 then fails, switching would send a request to an address that does not exist and bury the useful message under a meaningless one. So the switch from IPv4 to IPv6 requires ipv6 to be neither null nor empty. I leave the opposite direction without such a check, since an IPv6 failure on a fresh screen moves to IPv4 unconditionally today and I have no reason to alter that.

Take a device that answers only over IPv4 and a password that is wrong once. Under the present lines the calls carry tryIpv6 true, false, then true, false again: four attempts. With the memory they carry true, false, and then just false: three. If IPv4 drops out before the second press and ipv6 is set, the second login carries false and then true, and if both fail, the IPv6 message is shown where the IPv4 one would be today.

A test should pin the sequence of tryIpv6 values for those cases, plus a fresh screen where both families fail, which must stay true then false with the IPv4 message. It should also cover a remembered IPv4 failure with ipv6 null, which must make no second attempt. The memory lives in the activity instance, so a recreated screen starts with IPv6 again; that costs one slow attempt and seems acceptable. The intent that the QR code scan activity uses to open this screen needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Logs in to a local device whose addresses arrive as intent extras. It tries IPv6 first, falls
- * back to IPv4 if that fails, and opens LocalDashboardActivity with the working URL and the
- * returned token. onLoginClick gathers the credentials and calls loginToDevice, which builds a
+ * Logs in to a local device whose addresses arrive as intent extras. The first login tries IPv6
+ * first, later ones start with the address family the device last answered on. If that fails it
+ * falls back to the other family once, and it opens LocalDashboardActivity with the working URL and
+ * the returned token. onLoginClick gathers the credentials and calls loginToDevice, which builds a
  * result listener and an EzmAsyncTask, registers the task in runningTasks and switches the screen
  * to its loading state. The task's setFinish clears loading and unregisters it. runningTasks is
  * locked on itself and holds at most one login, and onStop cancels outstanding work only when the
@@ -59,8 +60,15 @@
     public TextView errorMessageView;
 
     /**
-     * Hides the keyboard, clears any previous error, and starts an IPv6-first login with the
-     * extras and the typed credentials, any of which may be absent.
+     * True once the device has last answered over IPv4, whatever the status was, so that the next
+     * login does not wait for IPv6 to fail again. Written only when a reply arrives.
+     */
+    private boolean startWithIpv4 = false;
+
+    /**
+     * Hides the keyboard, clears any previous error, and starts a login with the extras and the
+     * typed credentials, any of which may be absent. It begins with IPv6 unless the device last
+     * answered over IPv4.
      */
     public void onLoginClick(View view) {
         EzmUtils.hideKeyboard(this, view);
@@ -69,7 +77,7 @@
         String ipv6 = getIntent().getStringExtra("PARAMS_IPV6");
         String ipv4 = getIntent().getStringExtra("PARAMS_IPV4");
         Account account = new Account(accountInput.getText().toString(), passwordInput.getText().toString());
-        loginToDevice(ipv6, ipv4, account, true);
+        loginToDevice(ipv6, ipv4, account, !startWithIpv4);
     }
 
     public final void loginToDevice(final String ipv6, final String ipv4, final Account account, final boolean tryIpv6) {
@@ -85,6 +93,10 @@
             @Override
             public void onSuccess(Object result) {
                 SimpleRestApi.SimpleResult simpleResult = (SimpleRestApi.SimpleResult) result;
+                // Any reply, even a rejected password, proves that this address family reaches the
+                // device.
+                startWithIpv4 = !tryIpv6;
+
                 // On 200 the "data" object of the body is mapped to LoginInfo. If parsing fails,
                 // the dashboard still starts but the token extra is null.
                 if (simpleResult.statusCode == 200) {
@@ -133,10 +145,21 @@
                     errorMessage = error.exception.getMessage();
                 }
 
-                // An IPv6 failure triggers exactly one IPv4 attempt and its message is discarded,
-                // so only an IPv4 failure reaches the user.
+                // startWithIpv4 changes only when a reply arrives, so here it still tells which
+                // address family this login began with.
+                final boolean canSwitch;
                 if (tryIpv6) {
-                    loginToDevice(ipv6, ipv4, account, false);
+                    canSwitch = !startWithIpv4;
+                } else {
+                    // Without an IPv6 address there is nothing to switch to, and the IPv4 message
+                    // is the useful one.
+                    canSwitch = startWithIpv4 && ipv6 != null && ipv6.isEmpty() == false;
+                }
+
+                // A failure of the first family triggers exactly one attempt over the other and its
+                // message is discarded, so only the last failure reaches the user.
+                if (canSwitch) {
+                    loginToDevice(ipv6, ipv4, account, !tryIpv6);
                 } else {
                     // A null message becomes empty, because showError calls isEmpty on it and
                     // hides the view for an empty string.
